The screen capture screen forgets where it was whenever the system recreates it, for instance on a rotation. If that happens while the permission dialog is open, the user is asked a second time, and a leftover dialog can later end a capture that has begun. If it happens just after permission is granted, the grant is lost and the user is asked again. A recreated screen should keep waiting for the open dialog, or carry on with a grant that is still unused. Once a grant has gone to the capture service, recreation may ask again as today.

The flow here is short: onCreate asks for the capture permission, onActivityResult stores the granted result in intentData and binds the service, and onServiceConnected gives that result to the service and starts the capture. All of the progress lives in instance fields. When the system replaces the activity, the new instance starts with those fields empty, and onCreate goes straight to startActivityForResult whatever happened before. The manifest may suppress some recreations through its own settings, which I would have to check, but that never covers every case, such as the process being killed in the background.

The first bad case is recreation with the permission dialog still open. The platform keeps the pending request tied to the activity record, so the answer to the first dialog reaches the new instance. That instance has already opened a second dialog with the same request code, 1, so onActivityResult cannot tell the two answers apart. If the user accepts one and dismisses the other, the dismissal takes the else branch and calls finish, which leads to onDestroy and unbinds the service that the accepted answer has just bound.

The second bad case is narrower. The result has arrived and bindService has been called, but onServiceConnected has not run yet. If the activity is recreated in that gap, intentData goes away with the old instance. The grant was never used, yet the user gets the dialog again.

Both cases come down to two facts that have to outlive the instance: whether a dialog is still unanswered, and whether there is a granted result that the service has not received. I save exactly those in onSaveInstanceState, as a boolean and as the result Intent, which is Parcelable and so fits in a Bundle. onCreate reads them back and picks one of three ways: bind with the restored result, wait for the open dialog, or ask as it does now. The API level check stays ahead of all this, so older devices still leave early.

The less obvious question is how long the result may be kept. Today intentData stays set after the hand-over and is only cleared when the capture finishes or the service disconnects. If I saved it under that lifetime, an activity recreated in the middle of a capture would bind again and start a second capture with a result already spent. Newer Android versions accept a projection grant for one capture only, so that would probably fail inside the service. I therefore clear intentData in onServiceConnected as soon as setResultData has received it. The service was passed the reference itself, so clearing the field takes nothing from it, and the clearing in onCaptureFinish becomes redundant.

That leaves recreation during a running capture behaving as it does today: the old instance releases the service and the new one asks for permission again. I considered keeping the service alive across the change and attaching a new callback to it. That would mean starting the service as well as binding it, and handling a capture that completes while no live activity is attached. It depends on how the service treats being started and on whether it can report a finish that has already happened, neither of which this class controls. It would be a separate piece of work with its own risks, so I leave that case alone and the task says so.

Another option would be to declare that the activity handles configuration changes itself. That hides rotation but does nothing for process death, and it sits outside this class. Saved state covers both with the same few lines.

Take a rotation with the dialog open. Under the present lines the new onCreate receives a non-null savedInstanceState, ignores it apart from the super call, and calls startActivityForResult again, so there are two dialogs. Under the new lines the saved boolean is true and the saved result is absent, so onCreate returns without asking. When the user accepts, onActivityResult gets code 1 with RESULT_OK, sets the flag to false and binds once. If the user refuses, the same instance finishes, as it does now.

Now take a recreation between the grant and the connection. At present intentData is null in the new instance and the dialog returns. With the new lines the Bundle holds the Intent and a false flag, so onCreate restores intentData and binds without any dialog. The new instance also sets intentService through the shared bindCaptureService method, which matters because onDestroy relies on that field being non-null to know that a bind was started. Setting it in one place keeps the restored path and the normal path from drifting apart.

Callers should see no difference. The launcher utility builds a plain Intent for this class, and a test checks that the screenshot task resolves to its class name; neither depends on saved state. A first launch arrives with a null savedInstanceState, so the flag is false, the result is null, and the permission request goes out as before. The flag is set just before startActivityForResult and cleared at the top of the matching result branch, so a cancelled dialog cannot leave it set.

A test should recreate the activity at each stage and count permission requests. With the dialog pending there should be one request in total, and the answer should still reach the new instance. With a grant not yet handed over there should be a bind and no further request. After the hand-over the saved state should contain no result, and the recreated activity should ask again. A fourth check should confirm that a fresh launch still makes exactly one request.

@@ -4,6 +4,10 @@
  * is bound. Once connected, the activity passes the data and a finish callback, then starts the
  * capture. The activity finishes when the capture reports completion, when permission is refused,
  * or on API levels below 21. onDestroy unbinds and stops the service only if a bind was started.
+ *
+ * The progress survives a recreation of the activity: a dialog that is still open is not requested
+ * a second time, and a granted result that the service has not received yet is used without asking
+ * again. Once the service has the result, a recreated activity requests the permission anew.
  */
 package com.example.pwx.demo.activity;
 
@@ -23,6 +27,15 @@
 public class ScreenCaptureTranslucentActivity extends CommonSpeechActivity {
 
     /**
+     * Saved state key: whether the permission dialog is still unanswered.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Saved state key: a granted result that the service has not received yet.
+     */
+    private static final String STATE_RESULT_DATA = "result_data";
+
+    /**
      * Set only after the connection is made, so this is null until onServiceConnected runs.
      */
     private ScreenCaptureFloatWindowsService captureFloatWindowsService;
@@ -32,6 +45,10 @@
      */
     private Intent intentData;
     private Intent intentService;
+    /**
+     * True from the permission request until its result arrives, also across a recreation.
+     */
+    private boolean permissionPending;
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -46,12 +63,13 @@
             // The result data and the callback are handed over before startScreenCapture, so the
             // service has both when the capture begins.
             captureFloatWindowsService.setResultData(intentData);
+            // A grant serves one capture. It is dropped here so that a recreated activity does not
+            // start another capture with a result that is already in use.
+            intentData = null;
             captureFloatWindowsService.setCallback(new ScreenCaptureFloatWindowsService.Callback() {
                 @Override
                 public void onCaptureFinish() {
-                    // The permission result is dropped before finishing, and finishing leads to
-                    // onDestroy, which unbinds the service.
-                    intentData = null;
+                    // Finishing leads to onDestroy, which unbinds the service.
                     finish();
                 }
             });
@@ -69,9 +87,41 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            intentData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+        if (intentData != null) {
+            // Granted before the recreation, but not handed to the service yet.
+            bindCaptureService();
+            return;
+        }
+        if (permissionPending) {
+            // The dialog of the previous instance is still open, and its result is delivered here.
+            return;
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        permissionPending = true;
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        if (intentData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, intentData);
+        }
+    }
+
+    /**
+     * Binds the capture service. intentData must be set before, because onServiceConnected hands
+     * it over. Setting intentService tells onDestroy that there is a bind to undo.
+     */
+    private void bindCaptureService() {
+        intentService = new Intent(this, ScreenCaptureFloatWindowsService.class);
+        bindService(intentService, connection, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -88,12 +138,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            permissionPending = false;
             // A canceled dialog or a missing result ends the activity without binding, so
             // intentService stays null and onDestroy skips the unbind.
             if (resultCode == RESULT_OK && data != null) {
                 intentData = data;
-                intentService = new Intent(this, ScreenCaptureFloatWindowsService.class);
-                bindService(intentService, connection, BIND_AUTO_CREATE);
+                bindCaptureService();
             } else {
                 finish();
             }
